The code point iterator claims to follow the .NET UTF32 enumerator, but once iteration has run past the end of the text, reading the current code point still returns the last one rather than failing. A caller that reads after the loop ends gets a stale value and cannot tell it is stale. Reading after the end should fail clearly until the iterator is reset.

The iterator moves forward inside `hasNext`. Each successful call records `lastStart`, steps `cursor` past one or two UTF16 chars and stores the result in `currentCodePoint`. `getCurrentCodePoint` guards only one invalid state: `cursor == 0`, which holds only until the first successful `hasNext` after a `reset`. When `hasNext` finds `cursor >= text.length()` it returns false and changes nothing. So `cursor` stays at the text length and `currentCodePoint` still holds the last code point read. Reading again returns that old value as if it were current. The .NET enumerator this class models throws once MoveNext has returned false, so the gap is real and not a design choice.

Take the text "a". The first `hasNext` returns true and `getCurrentCodePoint` gives 97. The second `hasNext` returns false, and `getCurrentCodePoint` still gives 97 with no sign that iteration has ended. `next()` just delegates, so it returns 97 too. With an empty string the situation differs: `cursor` never leaves 0, so a read after the failed `hasNext` already throws "Enumerator has not been started.", even though the honest answer is that it has finished.

I cannot infer the finished state from `cursor` alone. After the last code point is read, `cursor` already equals `text.length()` and the value is still valid. The end is known only once `hasNext` has actually returned false. I also do not want to overload `lastStart`, for example by setting it to -1, because it is public and callers read it through `getLastStart` to record run switches. So I keep a private `finished` flag. `hasNext` sets it on the path that returns false. `reset` clears it, so the iterator can be reused as it is today. `getCurrentCodePoint` checks the flag before the `cursor == 0` test, so an empty text that has been asked for more reports that it has finished rather than that it never started. The exception type stays `IllegalStateException`, the same type as the existing not-started failure, so anything catching that keeps working. Because `next()` delegates, it now fails the same way after the end.

Normal use does not change. The loops in the program call `hasNext` and read only while it returned true, or use for-each, which pairs `hasNext` with `next`. `countCodePoints` never reads the value. One place seeds a pending code point from `getCurrentCodePoint` before its loop. That read probably follows a successful `hasNext`, but this still has to be checked. Calling `hasNext` repeatedly after the end keeps returning false and keeps the flag set.

With the new lines, "a" gives 97, then `hasNext` is false, then reading throws "Enumerator has already finished." After `reset("b")`, reading throws "not been started" until `hasNext` succeeds, and then gives 98. A test should cover a read after the end for non-empty text, the empty-string case, a surrogate pair at the end of the text, and that `reset` restores normal reading.

@@ -12,6 +12,8 @@
     public int cursor;
     public String text;
     public int currentCodePoint;
+    // Set once hasNext runs past the end of the text; cleared again by reset.
+    private boolean finished;
 
     /**
      *
@@ -53,14 +55,22 @@
         this.text = text == null ? "" : text;
         cursor = 0;
         lastStart = 0;
+        finished = false;
     }
 
     /**
      * The current codepoint at <see cref="LastStart"/>
+     * Throws if hasNext has not yet succeeded since the last reset, or if it has
+     * already returned false.
      *
      * @value The current codepoint.
      */
     public final Integer getCurrentCodePoint() {
+        // Once hasNext has returned false the stored codepoint is stale, so reading throws
+        // until the next reset, as the .NET enumerator does.
+        if (finished) {
+            throw new IllegalStateException("Enumerator has already finished.");
+        }
         // cursor is 0 only until the first successful hasNext after a reset, so reading before
         // that throws.
         if (cursor == 0) {
@@ -75,6 +85,7 @@
         // Each call moves to the next code point, so calling hasNext twice without reading skips
         // one.
         if (cursor >= text.length()) {
+            finished = true;
             return false;
         }
 
